The activity tests cover only the happy path plus one short-IMEI error. Nothing checks that a too-long IMEI is rejected, that rejected input opens nothing and records nothing, that the history page starts out empty, or that the newest query comes first. Backing out of the "delete all" confirmation is also untested, so a dialog that wipes history on cancel would go unnoticed. I want these behaviours covered as separate tests, each starting from a fresh activity, so a failure points straight at the broken behaviour.

Right now the class has two tests. `queriesListsAndDeletes` walks through a long scenario: one short IMEI, a few valid queries, a context-menu delete and a confirmed "delete all". `menuStartsEachItem` clicks through the options menu. Together they show the main paths work. The edges that define the history feature are not checked.

The first gap is input length. The field comment says fifteen characters is the only accepted length, but only "12345" is tried. An off-by-one in the length check would pass the current suite as long as 15 still works: a `<` in place of `!=`, or a check that only rejects short input. I want one IMEI one digit short and one IMEI one digit long. Both must give exactly "IMEI must be 15 digits". I can build them from `A` with `A.substring(1)` and `A + "1"`. Then the values stay tied to the valid constant rather than being more literals to keep in step.

The second gap is what a rejected query leaves behind. The existing test proves it indirectly: after `query("12345")` and `query(A)`, the first started intent is A's URL, so the short IMEI launched nothing. That is easy to miss and says nothing about the database. I want a test that rejects input and then asserts `shadow.getNextStartedActivity()` is null. This is safe because `menuStartsEachItem` shows the activity starts nothing on its own; its first `opened()` after a menu click gets the market link. The test should also check that the history page still shows the not-found view. A rejected IMEI that is still written to history would be a real bug, and no assertion today would catch it.

To check the empty state cleanly I need the history page without reading item zero. `refresh()` combines three steps: move the pager to page 1, click `btnRefresh`, idle the main looper. It then returns the count and the first item. Calling `getItemAtPosition(0)` on an empty list is not a useful check, and I don't want to depend on what the adapter returns there. So I will move the three steps into a small `showHistory()` helper. `refresh()` keeps its exact return format, so "2 111111111111111" still comes out for two rows with A on top. A second helper, `emptyShown()`, runs `showHistory()` and returns whether `R.id.not_found` is shown. The existing tests keep calling `refresh()` with the same result, so nothing they assert changes.

I considered rewriting the end of `queriesListsAndDeletes` to use `emptyShown()` as well. I won't. That check runs right after the positive button and an idle, with no refresh press, so it shows the list empties by itself once deletion is confirmed. Routing it through a refresh would weaken what it proves. It stays as it is.

The third gap is ordering. The comment in `queriesListsAndDeletes` says REPLACE moves A to the top, but every query in that scenario ends on A. So the assertion "2 " + A cannot tell "newest first" from "in insertion order with A first". A separate test can: query A, then B, and expect "2 " + B. Re-querying B must then open B's URL again and still leave two rows with B on top. That fixes both the ordering and the no-duplicate rule apart from the longer scenario. It also checks that both query URLs were started in order: `opened()` takes intents off the queue one at a time, so A's URL comes first and B's second.

For that I want B as a named constant next to A, as the existing comment already calls it. I will add `B = "222222222222222"` to the field declaration and use it where the long scenario now writes the literal. The field comment needs one more clause to say what B is.

The fourth gap is the confirmation dialog. The existing test confirms with `button1` and checks the list empties. The other outcome, backing out, is never tried. Rather than assume a negative button exists at `button2`, I will call `cancel()` on `ShadowDialog.getLatestDialog()`. That is a plain `Dialog` method and works whichever buttons the dialog has. It is also what the back key does. After idling, the not-found view must not be shown, and `refresh()` must still give "1 " + A.

Take "11111111111111", fourteen ones. Today only `query("12345")` tests the error path, so a length check that rejected only five-digit input would pass. Under the new test, `query(A.substring(1))` must return "IMEI must be 15 digits". The same holds for the sixteen-digit `A + "1"`. After both, `getNextStartedActivity()` must be null and `emptyShown()` true.

For ordering, querying A then B now has no test of its own. The new test expects `opened()` to return the query URL plus A, then the query URL plus B, and `refresh()` to return "2 222222222222222". After a second B it should still be "2 222222222222222", with a third started intent for B.

There are a few edge cases in the harness. Every test but the first and the last starts with a query while the pager is on page 0. `menuStartsEachItem` already queries after `refresh()` has moved to page 1, so `txtImei` and `btnQuery` are still reachable from another page. The new empty-history test calls `emptyShown()` first and then queries, which that precedent covers. JUnit builds a fresh instance per test method, and Robolectric gives each test a fresh database. So "history starts empty" is a fair thing to assert at the top of a test, and it means an empty history shows the not-found view even without a prior delete.

None of this touches the activity or any other file. The changes are two helpers, one constant and three new tests. Every assertion in the existing tests is kept, and the share, settings and menu checks are untouched.

@@ -23,10 +23,10 @@
 public class MainActivityTest {
 
     /**
-     * A is fifteen characters, the only length accepted; ID is the end of the store link built
-     * from the package name.
+     * A is fifteen characters, the only length accepted, and B is a second valid IMEI; ID is the
+     * end of the store link built from the package name.
      */
-    String A = "111111111111111", ID = "details?id=com.elrator.imeisorgulama";
+    String A = "111111111111111", B = "222222222222222", ID = "details?id=com.elrator.imeisorgulama";
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     ShadowActivity shadow = shadowOf(activity);
     ViewPager pager = activity.findViewById(R.id.pager);
@@ -50,14 +50,38 @@
     }
 
     /**
-     * Moves to the history page, presses refresh and runs pending main-thread work, then returns
-     * the count and the first item, such as "2 111111111111111".
+     * Moves to the history page, presses refresh and runs pending main-thread work.
      */
-    String refresh() {
+    void showHistory() {
         pager.setCurrentItem(1, false);
         activity.findViewById(R.id.btnRefresh).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the history, then returns the count and the first item, such as "2 111111111111111".
+     */
+    String refresh() {
+        showHistory();
         return list.getCount() + " " + list.getItemAtPosition(0);
+    }
+
+    /**
+     * Shows the history and tells whether the not-found view is shown instead of any rows.
+     */
+    boolean emptyShown() {
+        showHistory();
+        return activity.findViewById(R.id.not_found).isShown();
+    }
+
+    @Test
+    public void rejectsWrongLengthsWithoutRecording() {
+        assertTrue(emptyShown());
+        assertEquals("IMEI must be 15 digits", query(A.substring(1)));
+        assertEquals("IMEI must be 15 digits", query(A + "1"));
+        // Neither attempt may open the query page or leave a row in the history.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(emptyShown());
     }
 
     @Test
@@ -67,7 +91,7 @@
         query(A);
         assertEquals(activity.getString(R.string.query_url) + A, opened());
         // With A, B, then A again, REPLACE leaves two rows and moves A to the top, hence "2 " + A.
-        query("222222222222222");
+        query(B);
         query(A);
         assertEquals("2 " + A, refresh());
         // The second row is B; the first context menu item removes it, leaving only A.
@@ -80,6 +104,32 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.not_found).isShown());
+    }
+
+    @Test
+    public void newestQueryComesFirst() {
+        query(A);
+        query(B);
+        assertEquals(activity.getString(R.string.query_url) + A, opened());
+        assertEquals(activity.getString(R.string.query_url) + B, opened());
+        assertEquals("2 " + B, refresh());
+        // Asking for B again opens it once more but adds no row, and B stays on top.
+        query(B);
+        assertEquals(activity.getString(R.string.query_url) + B, opened());
+        assertEquals("2 " + B, refresh());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsHistory() {
+        query(A);
+        opened();
+        assertEquals("1 " + A, refresh());
+        shadow.clickMenuItem(R.id.action_delete_all);
+        // Backing out of the confirmation must leave the history as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.not_found).isShown());
+        assertEquals("1 " + A, refresh());
     }
 
     @Test
